When one person writes several remarks in a row, the remarks thread repeats their name on every row, which makes the thread harder to read. Show the author's name only on the first of consecutive remarks by the same person, on both sides.

onBindViewHolder takes the remark at its position and writes RemarkBy into txtMyName on the right or txtSenderName on the left, whatever the row above holds. With userName "HO1" and remarks by "HO1", "ho1", "BR2" and "BR2", all four rows carry a name, though the second and fourth only repeat the author above. The side already says whether a remark is the user's own, but among other people the name is what marks a change of author, so it should stand out where that change happens.

I compare each remark with the one before it in listDatas and hide the name when the authors match. The comparison ignores case because the side test does too: "HO1" and "ho1" both land on the right, so they should count as one person. In the example, positions 0 and 2 keep their names and positions 1 and 3 lose them. I work this out at bind time from the list, since it depends only on two neighbouring items, and it needs nothing new from CamCommentsActivity, which passes the list, itself and the stored user name.

Position 0 has no predecessor, so it always shows its name, and the check for it has to come first to avoid reading index -1. Rows are recycled, so each branch must set the label to VISIBLE or GONE on every bind; only hiding it would leave a reused row without a name at the start of a new run. Remark type, text and date are still filled in on every row.

A test should bind the four remarks above and check the label on the side in use, then rebind a hidden-name holder to position 0 and expect the name back. Two things remain to be checked: that the row layout closes up well when the label is GONE, and that any code inserting or removing single items also rebinds the following row, whose name may need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows remarks as a two-sided thread. Each row layout holds a left panel and a right panel, and
  * onBindViewHolder fills one panel and hides the other. The side depends on whether RemarkBy
- * matches the userName given at construction, ignoring case. The same list feeds both the row
- * count and the bound data.
+ * matches the userName given at construction, ignoring case. Consecutive remarks by one author
+ * form a run, and only the first row of a run shows the author's name. The same list feeds both
+ * the row count and the bound data.
  */
 package meltebex.com.kflnew.CIF
 
@@ -37,9 +38,15 @@
         // listDatas must be non-null. position stays in bounds because getItemCount reports the
         // size of this same list.
         val d = listDatas!![position]
+        // The name is shown only where a run of remarks by one author starts. Case is ignored
+        // here as in the side check below, so all remarks of a run are on the same side.
+        val startsRun = position == 0 || !listDatas!![position - 1].RemarkBy.equals(d.RemarkBy,true)
+        val nameVisibility = if (startsRun) View.VISIBLE else View.GONE
         // Remarks by the current user go on the right, all others on the left
         if (d.RemarkBy.equals(userName,true))
         {
+            // Set on every bind, so a recycled row gets its name back when it starts a run
+            holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtMyName).visibility = nameVisibility
             holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtMyName).text = d.RemarkBy
             holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtMyRemarkType).text = d.RemarkType
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMyRemark).text = d.Remark
@@ -63,6 +70,8 @@
         }
         else
         {
+            // This follows the same rule as the name in the right panel
+            holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtSenderName).visibility = nameVisibility
             holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtSenderName).text = d.RemarkBy
             holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtRemarkType).text = d.RemarkType
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtRemark).text = d.Remark
